The create-inject intention decides where to put the field by looking only at the file: it wants exactly one top-level class and ignores where the unresolved name stands. A controller that shares its file with a helper class gets no offer, and a nested bean's field goes to the outer class. Names in static code, or qualified by another object, are offered a field they can never reach. The intention should target the nearest enclosing controller or bean, honour `this` and `Outer.this`, and stay silent where an injected instance field would not resolve the name.

The intention exists to make an unresolved name resolve by adding an injected field to a class. Which class that is depends on where the name stands, yet `getTargetClass` never looks at `refExpr`. It takes the classes of the `PsiJavaFile`, returns null unless there is exactly one, and otherwise returns that one. Everything else, availability as well as generation, rests on this answer.

That rule fails in two directions. It is too strict for a file that holds a controller and a small package-private helper: `classes.length` is 2, so `getTargetClass` returns null and `isAvailable` answers false, although the reference sits unmistakably inside the controller. The comment there says it would be unclear which class receives the field, but the position of the reference settles that.

It is also too lax. With a single top-level controller, any reference anywhere below it passes, including one in a static method or in a static nested class. The generated field is meant to be an instance field, so the name would still be an error afterwards, only a different one: a non-static field used from a static context. The user accepts a fix and ends up with an extra field and code that still does not compile.

The third gap is the qualifier. `refExpr.getReferenceName()` gives only the last part of the expression, so for `order.customer` the search is for an injectable called `customer`. If one exists, it is injected into the enclosing class, which does nothing for a member missing on the type of `order`. `CubaDefaultQuickFixProvider` registers the fix with a plain cast of the reference to `PsiReferenceExpression`, so qualified expressions probably arrive here as well, and the decision belongs in this class.

The natural cure is to start at the reference and walk up through its parents. At each class I ask whether it is a suitable target; the first one that is wins. If the walk crosses something static before finding a target, it stops with null. The order of those two questions matters: a static nested bean is itself static, but its own instance fields are perfectly reachable from its own methods, so the class has to be tested as a target before its static modifier counts as a barrier.

I considered keeping the file-based lookup and merely picking the top-level class that contains the reference. That is smaller and would fix the helper-class case, but it would still put a nested bean's field into the outer class and still offer the fix in static code. Since the parent walk handles all of these with one loop, a halfway version would only postpone the same work.

Anonymous and local classes need care. A click handler written as an anonymous class inside a controller should keep sending the field to the controller, as it does now when the controller is alone in its file. An anonymous subclass of some window type might satisfy `CubaWindows.isScreenController`, which I would have to check, so I do not leave it to chance. Such classes have no qualified name, and neither do local ones, so the suitability test requires `getQualifiedName()` to be non-null. The walk then passes over them and continues outward.

For qualified references only `this` makes sense. `this.messages` names a field of exactly one class, so the walk must not settle for another suitable class further in or out. The type of the `PsiThisExpression` already says which class is meant, both for the bare form and for `Outer.this`, and `PsiUtil.resolveClassInType` turns it into a `PsiClass`. I pass that class into the same walk as the only acceptable answer, so the static check also covers `Outer.this.messages` written inside a static nested class. In an anonymous class, bare `this` means the anonymous class, which is not suitable, so nothing is offered. Any other qualifier yields null.

Take a file with the controller `OrderBrowse` and a helper `OrderFormatter`, and the name `dataManager` in an instance method of `OrderBrowse`. Today the array has two entries, the result is null and the intention is missing. With the walk, the method is passed because it is not static, `OrderBrowse` is reached, it is suitable, and it is returned. The same name inside `OrderFormatter` walks past that class to the file and gives null, which is right because the helper is neither a controller nor a bean.

Now take `OrderBrowse` alone in its file, with `messages` used in a method declared `static`. Today there is one class, it is proper, and `isAvailable` returns true. Under the walk the static method is met before the class, so the result is null and the intention does not appear. For `order.customer` in an instance method the qualifier is neither absent nor a `PsiThisExpression`, so the answer is null as well, where today it is `OrderBrowse`.

The class conditions are currently spelled out twice, once in `isAvailable` and once in `getSuitableInjectableObject`. Because suitability now steers the walk itself, it moves into one predicate, and a non-null result from `getTargetClass` already means a proper, non-interface class. `isAvailable` reduces to a null check behind the existing validity and project tests, and `getSuitableInjectableObject` can take the class it is to ask about.

`invoke` currently looks the class up twice, and a comment explains why both lookups agree. I look it up once, use that class for the scanner, and hand the same one to `doGenerate`. If the target is null the user still gets the `cuba.actions.injectNotFound` balloon, just as when no injectable matches. The protected-fields preference and the other arguments to the handler are untouched.

One thing to verify is that `GenerateInjectsHandler` places a field properly in a nested class, since until now it only received top-level classes from here. It takes the class as a parameter, so it probably does. Some places remain where a field helps little, such as an annotation argument that needs a constant; those are offered as before, because the barrier I add is about static code and qualifiers only.

Tests should fix the target for each position: a controller beside a helper class, a name inside that helper, a static nested bean inside a controller, and an anonymous listener whose field must land in the controller. They should also pin the refusals: a static method, a static field initializer, a static nested class that is not a bean, `order.customer`, and `Outer.this.messages` from static nested code. Finally, `this.messages` in an ordinary controller method must still be offered, along with the plain single-class case.

@@ -1,7 +1,9 @@
 /*
  * Intention that adds an injected field named after an unresolved reference expression. It is
- * offered only when the file holds exactly one top-level class that is a non-interface screen
- * controller or Spring bean. invoke repeats these class checks and asks the inject scanner for the
+ * offered only when the reference stands inside a non-interface screen controller or Spring bean,
+ * top-level or nested, at a place where an instance field of that class would resolve it. Static
+ * code and references qualified by anything but this are therefore left alone. The nearest such
+ * class receives the field. invoke looks that class up again and asks the inject scanner for the
  * class's filtered injectable objects. It then picks the first object whose variable name equals
  * the reference name and hands it to the inject generator, together with the stored preference for
  * protected fields. If the scanner reports an error or no name matches, an info balloon is shown
@@ -23,9 +25,15 @@
 import com.intellij.openapi.ui.MessageType;
 import com.intellij.openapi.ui.popup.util.PopupUtil;
 import com.intellij.psi.PsiClass;
+import com.intellij.psi.PsiElement;
+import com.intellij.psi.PsiExpression;
 import com.intellij.psi.PsiFile;
 import com.intellij.psi.PsiJavaFile;
+import com.intellij.psi.PsiModifier;
+import com.intellij.psi.PsiModifierListOwner;
 import com.intellij.psi.PsiReferenceExpression;
+import com.intellij.psi.PsiThisExpression;
+import com.intellij.psi.util.PsiUtil;
 import com.jgoodies.common.base.Objects;
 
 import java.util.Collections;
@@ -62,25 +70,22 @@
         // An invalidated reference, or one outside the project's content, disables the intention
         // before any class lookup.
         if (refExpr.isValid() && refExpr.getManager().isInProject(refExpr)) {
-            final PsiClass aClass = getTargetClass(psiFile);
-            if (aClass != null && !aClass.isInterface() && isProperClass(aClass)) {
-                return true;
-            }
-            return false;
+            return getTargetClass(psiFile) != null;
         }
         return false;
     }
 
     private boolean isProperClass(PsiClass aClass) {
+        // Anonymous and local classes have no qualified name. They are never injection targets
+        // themselves, but code inside them can use the fields of an enclosing class.
+        if (aClass.getQualifiedName() == null || aClass.isInterface()) {
+            return false;
+        }
         return CubaWindows.isScreenController(aClass) || SpringUtils.isAnnotatedAsBean(aClass);
     }
 
     @Nullable
-    private InjectableObject getSuitableInjectableObject(PsiFile psiFile, Project project) {
-        final PsiClass aClass = getTargetClass(psiFile);
-        if (aClass == null || aClass.isInterface() || !isProperClass(aClass)) {
-            return null;
-        }
+    private InjectableObject getSuitableInjectableObject(PsiClass aClass, Project project) {
         // A non-null error message from the scanner is treated as no suggestion, so the user sees
         // the same not-found balloon.
         InjectInfo info = GenerateInjectsScanner.getInstance(project).getInitInfo(aClass);
@@ -108,18 +113,55 @@
         if (!(psiFile instanceof PsiJavaFile)) {
             return null;
         }
-        final PsiClass[] classes = ((PsiJavaFile) psiFile).getClasses();
-        // Files with zero or several top-level classes are rejected, because it would be unclear
-        // which class receives the field.
-        if (classes.length != 1) {
-            return null;
+        final PsiExpression qualifier = refExpr.getQualifierExpression();
+        if (qualifier == null) {
+            return findEnclosingTarget(null);
         }
-        return classes[0];
+        // this.name and Outer.this.name refer to a field of one particular class. Any other
+        // qualifier asks for a member of another object, which an injected field cannot supply.
+        if (qualifier instanceof PsiThisExpression) {
+            final PsiClass thisClass = PsiUtil.resolveClassInType(qualifier.getType());
+            return thisClass == null ? null : findEnclosingTarget(thisClass);
+        }
+        return null;
+    }
+
+    /**
+     * Walks outwards from the reference to the nearest proper class whose instance fields are
+     * accessible at the reference.
+     *
+     * @param requiredClass the only acceptable class, or null if any proper class will do
+     */
+    @Nullable
+    private PsiClass findEnclosingTarget(@Nullable PsiClass requiredClass) {
+        PsiElement element = refExpr.getParent();
+        while (element != null && !(element instanceof PsiFile)) {
+            // The class is tested before its static modifier, because a static nested bean can
+            // still use its own instance fields.
+            if (element instanceof PsiClass && isProperClass((PsiClass) element)
+                    && (requiredClass == null
+                    || refExpr.getManager().areElementsEquivalent(element, requiredClass))) {
+                return (PsiClass) element;
+            }
+            if (isStatic(element)) {
+                return null;
+            }
+            element = element.getParent();
+        }
+        return null;
+    }
+
+    private boolean isStatic(PsiElement element) {
+        return element instanceof PsiModifierListOwner
+                && ((PsiModifierListOwner) element).hasModifierProperty(PsiModifier.STATIC);
     }
 
     @Override
     public void invoke(@NotNull Project project, Editor editor, PsiFile psiFile) {
-        InjectableObject injectableObject = getSuitableInjectableObject(psiFile, project);
+        final PsiClass targetClass = getTargetClass(psiFile);
+        InjectableObject injectableObject = targetClass == null
+                ? null
+                : getSuitableInjectableObject(targetClass, project);
         if (injectableObject == null) {
             PopupUtil.showBalloonForActiveFrame(CubaResourceBundle.message("cuba.actions.injectNotFound"), MessageType.INFO);
             return;
@@ -128,10 +170,8 @@
         // been stored as true.
         boolean protectedByDefault = PropertiesComponent.getInstance().isTrueValue("InjectObjectChooser.createProtectedFields");
 
-        // getTargetClass is called again here and yields the class that
-        // getSuitableInjectableObject just validated, since nothing has changed the file in
-        // between.
-        new GenerateInjectsHandler().doGenerate(project, editor, getTargetClass(psiFile),
+        // The field goes into the same class whose injectable objects were searched.
+        new GenerateInjectsHandler().doGenerate(project, editor, targetClass,
                 Collections.singletonList(injectableObject), protectedByDefault, false);
     }
 
